The wheel's row colours are fixed: the row in the selected band is always a dark red and every other row a light grey. Pickers built on the wheel cannot match a different theme or background without copying the class. Callers need a way to choose both text colours, on a fresh wheel or one that is already showing rows, while today's look stays the default.

Every scroll ends in refreshItemView. It works out which child row sits in the selected band: y / itemHeight + itemOffset, plus one when the remainder is over half a row. It then gives that TextView 0xFF7C003F and every other row 0xFFA0A0A0. Both values are literals inside the loop. No field or setter can reach them, so the only way to change the look is to edit the class itself. That matters for a widget used by several pickers, such as the city picker, the date picker and the date-time picker.

I want to move the two literals into fields, selectedTextColor and normalTextColor. Their initial values will be exactly today's colours, and refreshItemView will read the fields instead. A public setTextColors(int selected,int normal) will set both. I considered setting each row's colour directly in setItems. That would not survive the next scroll, because refreshItemView overwrites every row on each onScrollChanged. The colours have to live where refreshItemView reads them. I am not touching the divider. It is drawn with its own paint, which is a separate concern from the text rows.

The setter should take effect at once on a wheel that already has rows. So after storing the colours it calls refreshItemView(getScrollY()), and the band row and all other rows are repainted without waiting for a scroll. There is one trap here. refreshItemView divides by itemHeight, and itemHeight stays zero until setItems has measured the first row. A picker may well set colours right after the constructor, the way setOffset is called before setItems. An unguarded refresh would then throw ArithmeticException. The setter therefore refreshes only when itemHeight > 0. Before that there are no rows to paint anyway. setItems already ends with refreshItemView(getScrollY()), so the stored colours are applied when the rows are built. I will also add plain getters, so a picker can read back the colours it inherits.

Defaults must not shift anything for current callers. With itemHeight 60, offset 1 and y = 130, position is 130 / 60 + 1 = 3, and the remainder 10 is not over 30. Today child 3 gets 0xFF7C003F and the rest 0xFFA0A0A0. With the fields at their defaults, the same y gives the same position and the same two colours. After setTextColors(0xFF000000, 0xFFCCCCCC) on that wheel, child 3 turns 0xFF000000 at once and the others 0xFFCCCCCC, still at y = 130. At y = 150 the remainder 30 is not over 30 either, so position stays 3. Only after that would the band move to child 4 and take the black.

A test should check that a wheel built with setItems and no colour call still shows 0xFF7C003F on the band row. The band row can be found by comparing child tops minus getScrollY() with selectedAreaBorder()[0], as the picker tests already do. The test should also check three more things. Calling setTextColors on a populated wheel recolours the band row and a neighbour without a scroll. Calling it before setItems does not throw. The colours survive the later setItems call.

@@ -30,6 +30,14 @@
 	OnValueChangeListener listener;
 	WheelSnapRunnable scrollerTask;
 	Paint paint;
+	/**
+	 * Text colour of the row in the selected band.
+	 */
+	int selectedTextColor = 0xFF7C003F;
+	/**
+	 * Text colour of every other row.
+	 */
+	int normalTextColor = 0xFFA0A0A0;
 	int itemOffset = 1;
 	/**
 	 * A padded index, so the default 1 is the first real item.
@@ -144,8 +152,27 @@
 			position ++;
 		}
 		for(int i = 0;i < rows.getChildCount();i ++){
-			((TextView)rows.getChildAt(i)).setTextColor(i == position ? 0xFF7C003F : 0xFFA0A0A0);
+			((TextView)rows.getChildAt(i)).setTextColor(i == position ? selectedTextColor : normalTextColor);
 		}
+	}
+	
+	/**设置选中行与其余行的文字颜色，已有的行立即重新着色*/
+	public void setTextColors(int selected,int normal){
+		selectedTextColor = selected;
+		normalTextColor = normal;
+		// Before setItems there are no rows and itemHeight is still zero, so there is nothing to
+		// recolour yet; setItems applies these colours when it builds the rows.
+		if(itemHeight > 0){
+			refreshItemView(getScrollY());
+		}
+	}
+	
+	public int getSelectedTextColor(){
+		return selectedTextColor;
+	}
+	
+	public int getNormalTextColor(){
+		return normalTextColor;
 	}
 	
 	@Override
